The overview adapter answers the same questions about its trailing blank row in several places. Whether the current overview item asks for the row is worked out separately for the diff and for the item count. Which position the row takes is tested once for the view type and again, inverted, when binding. The previous state sits in a mutable property that is only useful during a single assignment. Each rule should be stated once, and no leftover state should remain between assignments. Counts, view types, diff inputs, titles and binding must stay exactly as they are.

The adapter shows a list of items plus an optional blank row at the end. Two questions decide everything about that row: whether the current overviewItem wants it, and whether a given position is it. Both questions are answered inline wherever they come up, and the answers are written in different styles, so a reader has to compare them to see that they agree.

The first question appears three times. The setter evaluates field?.hasExtraEmptyItem ?: false for the value being replaced. setItems evaluates overviewItem?.hasExtraEmptyItem ?: false for the new value. getItemCount compares overviewItem?.hasExtraEmptyItem == true. All three treat a missing overview item as having no blank row, but nothing ties them together. If one of them changed alone, the diff and the item count would describe different lists, and RecyclerView does not tolerate that well.

The second question appears twice. getItemViewType branches on position >= items.size with a when over true and false, and onBindViewHolder wraps its whole body in position < items.size. The two conditions are exact complements, so a position that gets EMPTY_VIEW_TYPE is also one that skips bindSubViewHolder. That agreement matters, because otherwise an EmptyViewHolder could be cast to HolderType and passed to a subclass.

Then there is previousHasExtraEmptyItem. It is a property of the adapter, yet its value is only meaningful from the moment the setter writes it until setItems passes it to OverViewAdapterDiffUtil, within the same assignment. After that it holds a stale answer about a value that is already gone. It is really an argument to setItems that happens to be stored as state, which is why it needs a doc comment and a further comment about ordering.

I give the first question to a private property, hasBlankRow, with a getter that reads overviewItem?.hasExtraEmptyItem ?: false. Since it has no backing field, it always reflects the current overviewItem. getItemCount and setItems both use it. For the second question I add a private function, isBlankRow, which returns position >= items.size, and both getItemViewType and onBindViewHolder call it.

In the setter I read hasBlankRow into a local, hadBlankRow, before field is overwritten, and pass that local to setItems. The order still matters, just as it does today: the getter goes through overviewItem, so it describes the old value before the assignment to field and the new value afterwards. I keep a comment there that says so, because moving the read below field = value would compile and silently give the diff the same answer for both sides.

I could keep previousHasExtraEmptyItem and only share the expression, but the stale property is the more confusing half of the problem, and a local removes it without adding anything. I could also store the current answer in a second property that the setter updates. That would be more state to keep in step with overviewItem, when the value can be derived at almost no cost. Passing the new flag to setItems as another parameter would work too, but setItems already runs after field is replaced, so reading hasBlankRow there is enough, and it is the same property that getItemCount relies on.

Take an adapter holding three items with hasExtraEmptyItem true, which then receives two items with hasExtraEmptyItem false. Today the setter stores true in previousHasExtraEmptyItem, and OverViewAdapterDiffUtil receives the three old items, the two new ones, true and false. With the new lines hadBlankRow is true and hasBlankRow is false by the time setItems runs, so the constructor receives the same four values in the same order. Once items is refilled, getItemCount returns 2 in both cases.

Before that replacement, the same three-item adapter has a count of 4. Position 3 satisfies 3 >= 3, so it gets EMPTY_VIEW_TYPE, and binding it does nothing, both today and with isBlankRow. Position 2 goes to getSubViewType with items[2]. When bound, it passes a null title and false for the last argument, because 2 < 2 is false. Position 0 still receives overviewItem?.title and true, and position 1 receives null and true.

Assigning null deserves a check because it does not clear the list. Suppose the three-item value with the blank row is replaced by null. Today the flag becomes true, field becomes null, and setItems is not called, so items keeps its three entries and the count falls to 3. The next non-null assignment overwrites the flag with false, since field is null at that point. With the local, the null assignment computes true and discards it, and the following assignment computes false from the null field. The diff therefore sees the same input, and the flag left behind by the null assignment never mattered.

An empty list with hasExtraEmptyItem true is the other boundary. The count is 1 and position 0 is the blank row, since 0 >= 0 holds. In onBindViewHolder I return as soon as isBlankRow is true, before the title is looked up, so the rule that position 0 gets the title cannot apply to the blank row. The present nesting has the same effect. The early return only takes one level of indentation off the normal path, and the two-branch when that picks the title becomes a plain if.

The subclasses for accounts, deposits, loans and the other sections override getSubViewType, createSubViewHolder and bindSubViewHolder, and some return item.viewType directly. None of those signatures change, and overviewItem and items keep their types and visibility. The two new helpers are private, as the old flag is, so subclasses gain nothing to depend on and lose nothing they could have used. The cast to HolderType in onBindViewHolder stays as it is, since making it checked would be a separate concern.

Some comments have to move with the code. The file header says the setter records the old state, which should now say that it reads it, and it is a good place to say which helper owns which rule. The explanation of the blank position belongs on isBlankRow rather than on getItemViewType. The comment in setItems about running the diff before clearing the list stays, because that ordering is unchanged.

A test should pin the behaviour that spans these places. A small subclass with string items could assert a count of 4 and EMPTY_VIEW_TYPE's value, 1, at position 3 for three items with the blank row, and check that binding position 3 never calls bindSubViewHolder. It should also cover an empty list with the blank row, and the null assignment followed by a new list. Recording adapter notifications when only hasExtraEmptyItem flips between two equal lists would guard the read order in the setter, although which notifications arrive depends on OverViewAdapterDiffUtil, and that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Provides a shared RecyclerView adapter for overview sections. Subclasses choose view types,
  * holders and binding, while this class owns the item list, the diffing and an optional trailing
- * blank row. Assigning overviewItem drives the updates: the setter records whether the old value
- * had the blank row, stores the new value, then diffs the old list against the new one and
- * dispatches the changes. Positions past the list get EMPTY_VIEW_TYPE and are never bound. Every
- * other position is routed through getSubViewType, createSubViewHolder and bindSubViewHolder. The
- * error, loading and title holders defined here are shared with subclasses.
+ * blank row. Assigning overviewItem drives the updates: the setter reads whether the old value had
+ * the blank row, stores the new value, then diffs the old list against the new one and dispatches
+ * the changes. hasBlankRow decides whether the blank row is there, and isBlankRow decides which
+ * position it takes. That position gets EMPTY_VIEW_TYPE and is never bound. Every other position
+ * is routed through getSubViewType, createSubViewHolder and bindSubViewHolder. The error, loading
+ * and title holders defined here are shared with subclasses.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.overview.adapter
 
@@ -30,35 +31,36 @@
         private const val EMPTY_VIEW_TYPE = 1
     }
 
-    /**
-     * Records whether the value being replaced had the trailing blank row, so the diff can account
-     * for that row appearing or disappearing.
-     */
-    private var previousHasExtraEmptyItem = false
     var overviewItem: OverviewItem<ItemType>? = null
         set(value) {
-            // This must be read before field is overwritten, because setItems then reads the new
-            // value through overviewItem. Assigning null updates the flag but leaves items
+            // This must be read before field is overwritten, because hasBlankRow goes through
+            // overviewItem and describes the new value afterwards. Assigning null leaves items
             // untouched.
-            previousHasExtraEmptyItem = field?.hasExtraEmptyItem ?: false
+            val hadBlankRow = hasBlankRow
             field = value
             value?.items?.let {
-                setItems(it)
+                setItems(it, hadBlankRow)
             }
         }
     protected val items = arrayListOf<ItemType>()
 
-    private fun setItems(newItems: List<ItemType>) {
+    /**
+     * Whether the current overviewItem asks for the trailing blank row. Without an overviewItem
+     * there is no blank row.
+     */
+    private val hasBlankRow: Boolean
+        get() = overviewItem?.hasExtraEmptyItem ?: false
+
+    /**
+     * Replaces the list. hadBlankRow describes the value being replaced, so the diff can account
+     * for the blank row appearing or disappearing.
+     */
+    private fun setItems(newItems: List<ItemType>, hadBlankRow: Boolean) {
         // The diff runs before items is cleared because it compares the current contents with
         // newItems. calculateDiff finishes synchronously, so clearing the list afterwards does not
         // change the result.
         val result = DiffUtil.calculateDiff(
-                OverViewAdapterDiffUtil(
-                        items,
-                        newItems,
-                        previousHasExtraEmptyItem,
-                        overviewItem?.hasExtraEmptyItem ?: false
-                )
+                OverViewAdapterDiffUtil(items, newItems, hadBlankRow, hasBlankRow)
         )
 
         items.clear()
@@ -71,20 +73,17 @@
     override fun getItemCount(): Int {
         // Example: three items with hasExtraEmptyItem true give a count of 4, and position 3 is
         // the blank row.
-        return if (overviewItem?.hasExtraEmptyItem == true)
-            items.size + 1
-        else
-            items.size
+        return if (hasBlankRow) items.size + 1 else items.size
     }
 
     /**
      * Any position at or beyond items.size is the blank row, which is only reachable when
-     * hasExtraEmptyItem adds it to the count.
+     * hasBlankRow adds it to the count.
      */
-    override fun getItemViewType(position: Int): Int = when (position >= items.size) {
-        true -> EMPTY_VIEW_TYPE
-        false -> getSubViewType(position, items[position])
-    }
+    private fun isBlankRow(position: Int): Boolean = position >= items.size
+
+    override fun getItemViewType(position: Int): Int =
+            if (isBlankRow(position)) EMPTY_VIEW_TYPE else getSubViewType(position, items[position])
 
     /**
      * Falls back to RecyclerView's base implementation, which returns 0 for every position.
@@ -95,16 +94,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Skips the blank row, so an EmptyViewHolder never reaches bindSubViewHolder.
-        if (position < items.size) {
+        if (isBlankRow(position)) return
 
-            // only the first item gets the title; the first two get the visibility flag
-            val title = when (position) {
-                0 -> overviewItem?.title
-                else -> null
-            }
+        // only the first item gets the title; the first two get the visibility flag
+        val title = if (position == 0) overviewItem?.title else null
 
-            bindSubViewHolder(holder as HolderType, position, items[position], title, position < 2)
-        }
+        bindSubViewHolder(holder as HolderType, position, items[position], title, position < 2)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
